Tuple4.fromValue decodes parts purely by position and ignores field labels. A record whose labelled fields are out of order (say _2 first, then _1) is decoded silently with the wrong function for each part. The result is either a confusing failure inside a part decoder or a tuple with its parts swapped. Decoding should reject such records clearly before any part is decoded, while still accepting records whose fields carry no labels.

Today fromValue checks only two things: that the value is a record, and that it has exactly four fields. After that it hands fields$.get(0) to fromValue1, fields$.get(1) to fromValue2 and so on, whatever each field is called. The javadoc even says the field names are ignored. The counterpart, toValue, always writes the labels _1 to _4 in order, so a record that came from toValue decodes correctly. The weakness is a record that is labelled but arranged differently. For instance, it may have been built by hand, or come from a source that orders fields by name or by some other rule. Position and label then disagree, and the code trusts position without noticing.

Take a key record labelled _2, _1, _3, _4 holding Text "org-1", Party "Operator", an AssetCode record and Text "iou-1". In AssetIou-style keys the first part is decoded as a party and the second as text. At present, fromValue1 receives the field labelled _2. Whether that fails depends on how strict the part function is. If the parts happen to share a type, the tuple comes back with _1 and _2 swapped and nothing complains. With the new lines, the loop sees label "_2" at position 0 and throws IllegalArgumentException with "Expected field _1 at position 0, got _2". No part function runs.

I keep positional decoding rather than looking fields up by label. The ledger may return records without labels, and there position is the only information available, so a lookup by name would break that case. The check therefore applies only when a label is present. getLabel() returns an Optional, and orElse(expectedLabel) lets an unlabelled field compare equal to itself. That avoids a new import and keeps the loop short. Mixed records, where some fields are labelled and some are not, are judged field by field, which is the most lenient rule that still catches a misplaced label.

The check runs after the field-count test, so a five-field record still stops with "Expected 4 arguments, got 5" exactly as before. The check also stays ahead of every part function, which keeps the class comment's promise that a value that is not a four-field record is rejected before any part is decoded. A record from toValue carries _1 to _4 in order and passes untouched, so round-tripping and the existing callers keep working. That includes AssetIou, whose key is probably encoded through toValue. The javadoc sentence claiming names are ignored becomes false and has to be rewritten to describe the new rule and the new rejection.

A test should pin down four cases. First, a toValue round trip of a Tuple4 still returns an equal tuple. Second, a record built with unlabelled fields decodes by position. Third, a record with _1 and _2 swapped throws with the message above and never calls any part function; a counting function can prove that. Fourth, the five-field case keeps its existing message.

@@ -36,8 +36,10 @@
   }
 
   /**
-   * Decoding goes by position: field i goes through fromValue(i+1) for i from 0 to 3, and the
-   * field names are ignored. A value that is not a record throws IllegalArgumentException.
+   * Decoding goes by position: field i goes through fromValue(i+1) for i from 0 to 3. A field
+   * that carries a label must be named _(i+1), the name toValue writes at that position; fields
+   * without a label are taken by position alone. A value that is not a record, or a record with a
+   * label out of place, throws IllegalArgumentException.
    */
   public static <T1, T2, T3, T4> Tuple4<T1, T2, T3, T4> fromValue(Value value$,
       Function<Value, T1> fromValue1,
@@ -51,6 +53,16 @@
     // the part functions is called.
     if (numberOfFields != 4) {
       throw new IllegalArgumentException("Expected 4 arguments, got " + numberOfFields);
+    }
+    // Example: a record labelled _2, _1, _3, _4 stops here with "Expected field _1 at position 0,
+    // got _2" instead of decoding each part with the wrong function. An unlabelled field counts
+    // as carrying the expected name.
+    for (int i = 0; i < numberOfFields; i++) {
+      String expectedLabel = "_" + (i + 1);
+      String label = fields$.get(i).getLabel().orElse(expectedLabel);
+      if (!label.equals(expectedLabel)) {
+        throw new IllegalArgumentException("Expected field " + expectedLabel + " at position " + i + ", got " + label);
+      }
     }
     // Parts are decoded in order, so if the function for field 0 throws, the later functions never
     // run.
